Zones with status 5 are drawn incompletely on the home map. Only the first ring of a zone's first feature becomes a polygon, so a zone made of several separate areas shows just one of them, and an area with a hole is filled right across it. Users therefore see wrong zone boundaries. Every feature of such a zone should appear, with its holes left open, in the zone's colors and with the same red zone dialog on tap. A zone without any features or rings should draw nothing instead of throwing an exception.

The zone loop goes through zoneList and, for a zone with status 5, fills polygonPoint from `it.features[0].geometry.coordinates[0]`. That list then feeds one Polygon. Two fixed indexes therefore decide what the user sees: the first feature of the zone and the first ring of that feature. Nothing in the loop looks at a second feature or a second ring, and the comment above the lookup says openly that extra features and holes are not drawn.

The model has more structure than the loop uses. The names features, geometry and coordinates, together with the [longitude, latitude] order, are those of GeoJSON. In a GeoJSON polygon, the first ring is the outer boundary and each later ring is a hole in it. The element type here, an Array of Array of Double per ring, fits that reading. I infer this from the shape of the data, so the meaning of the later rings should still be checked against a real zone that has some.

This matters because a zone on the map tells the user where some rule applies. If a zone consists of two districts, the second is missing and the user has no hint that it belongs to the zone. If a district has an excluded block in the middle, the translucent fill covers that block as well, and the map claims something the data does not say.

Take a zone with status 5 and two features. The first has an outer ring [0,0], [10,0], [10,10], [0,10], [0,0] and an inner ring [4,4], [6,4], [6,6], [4,6], [4,4]. The second has one ring around the square from 20 to 30 on both axes. Today polygonPoint receives the five points of the outer ring, with [10,0] becoming LatLng(0, 10), and one Polygon is drawn. The inner ring and the second square have no effect.

With the new code the same zone gives two ZoneShape objects. The first has the five outer points as its outline and one hole of five points, and the second has the other square as its outline and an empty holes list. The loop then composes two Polygon calls. The axis swap stays as it is, so [10,0] still becomes LatLng(0, 10) and the first outline lies exactly where it does now.

The fixed indexes also have a harsher failure. For a zone with status 5 whose features collection is empty, `features[0]` throws an index out of bounds exception, and it does so during composition, so the whole screen is affected rather than one zone. A feature with no rings fails in the same way on `coordinates[0]`. Iterating over the features and taking the first ring with firstOrNull turns both cases into an empty list, and the existing kind of isNotEmpty check then skips the zone.

I considered leaving the point collection inside the loop and nesting two more forEach calls there. It would work, but invoke already mixes clustering, zones and the route, and the separation of outline and holes would be buried in the middle of composable calls. A plain function, createZoneShapes, that takes a MapZoneModel and returns a list of shapes keeps the reading of the geometry in one place and leaves the composable part to draw.

Another option is to put all rings of all features into one point list. That is wrong, because Polygon treats its points as a single path and would draw lines connecting the separate areas. Drawing each hole as a Polygon of its own is no better, since a second translucent fill makes the excluded block darker instead of clear. The Polygon composable in the maps library has a holes parameter of type List<List<LatLng>>, which is exactly what the remaining rings become.

The colors need no new decision. fillColor and strokeColor are computed once per zone, before any polygon, so all shapes of a zone can share them. One visible effect follows from the alpha of 0.2: where two features of the same zone overlap, the two fills add up to an alpha of about 0.36 and the overlap looks darker. Features of one zone should normally not overlap, so I accept this rather than compute a union.

The tap handling has to follow every shape. The onClick lambda compares the strokeColor of the tapped polygon with the red resource color after forcing full alpha, and all shapes of a zone have the same stroke. Keeping the lambda unchanged inside the loop over the shapes therefore makes a tap on any area of a red zone call showRedZoneDialog, not only a tap on the first area. A tap inside a hole should probably no longer count as a tap on the zone, because the map does not regard that space as part of the polygon.

Empty rings need some care. Today an empty first ring leaves polygonPoint empty and nothing is drawn, and I keep that result per feature: a feature with an empty outline is left out, together with any holes it has, while the other features of the zone are still drawn. An empty ring in a later position cuts nothing out, so I filter it from the holes instead of passing a path without points to the map.

There is one new exposure. Features after the first are ignored today, and now their geometry is read as well. If the backend can send a later feature with no geometry at all, that would fail where it previously went unnoticed. The present code already relies on the geometry of the first feature being there, so I make the same assumption for the others, but this should be checked against the zone data.

The change stays inside this class. HomeActivity constructs HomeScreenMapContent with its zones and routes and invokes it at once, and neither the constructor nor invoke needs a different signature. Zones with any other status still produce no shapes. The header comment speaks of outlines for zones with status 5, so it has to mention the features and their holes.

A test should pin down the conversion rather than the rendering. The two-feature zone above should give two shapes with one hole and no holes respectively, and a zone with a single ring should give one shape with the same points in the same order as now. Empty features, empty coordinates and an empty first ring should each give no shape, and an empty later ring should give no hole. On a device it is worth tapping both areas of a red zone once to see the dialog open from each.

@@ -1,6 +1,7 @@
 /*
- * Draws the home map layers once the map is loaded: clustered item markers, outlines for zones
- * with status 5, and a polyline decoded from the route string. It reads externally owned State
+ * Draws the home map layers once the map is loaded: clustered item markers, one polygon with its
+ * holes for each feature of the zones with status 5, and a polyline decoded from the route string.
+ * It reads externally owned State
  * values inside invoke, so Compose redraws when they change. Missing marker bitmaps fall back to a
  * small primary-colored dot, and tapping a red-stroked zone or drawing a route calls back into the
  * activity.
@@ -30,6 +31,11 @@
 import com.beldevia.whitelabel.util.DecoderUtil
 import com.beldevia.whitelabel.util.Util
 import kotlin.jvm.internal.Ref
+
+/**
+ * One drawable part of a zone: the outline of a feature and the rings cut out of it.
+ */
+private class ZoneShape(val outline: List<LatLng>, val holes: List<List<LatLng>>)
 
 /**
  * Replacing the list inside filteredItems is not observed; it is read only when invoke recomposes.
@@ -98,51 +104,41 @@
             )
 
             zoneList.value?.forEach {
-                val polygonPoint: MutableList<LatLng> = mutableListOf()
-                // Only zones with status 5 collect points; any other status leaves the list empty
-                // and the zone is skipped below.
-                if (it.status == 5) {
-                    polygonPoint.clear()
-                    // Only the first ring of the first feature is used, so extra features or holes
-                    // are not drawn.
-                    val coordinates: Array<Array<Double>> =
-                        it.features[0].geometry.coordinates[0]
-                    // Each coordinate is stored as [longitude, latitude]
-                    coordinates.forEach { coordinate ->
-                        polygonPoint.add(
-                            LatLng(
-                                coordinate[1],
-                                coordinate[0]
-                            )
-                        )
-                    }
-                }
-                if (polygonPoint.isNotEmpty()) {
+                // Only zones with status 5 are turned into shapes; any other status leaves the list
+                // empty and the zone is skipped below.
+                val zoneShapes: List<ZoneShape> =
+                    if (it.status == 5) createZoneShapes(it) else emptyList()
+                if (zoneShapes.isNotEmpty()) {
                     // The zone's color string sets both colors: the stroke as parsed and the fill
                     // with its alpha replaced by 0.2.
                     val fillColor =
                         Color(android.graphics.Color.parseColor(it.color)).copy(alpha = 0.2f)
                     val strokeColor =
                         Color(android.graphics.Color.parseColor(it.color))
-                    Polygon(
-                        points = polygonPoint,
-                        clickable = true,
-                        fillColor = fillColor,
-                        strokeColor = strokeColor,
-                        strokeWidth = 2f,
-                        onClick = { polygon ->
-                            val redColor =
-                                ContextCompat.getColor(activity, R.color.red_zone_color) and 0xffffff
-                            val colorHex = String.format("#%06x", redColor)
-                            val redColorValue = android.graphics.Color.parseColor(colorHex)
-                            if (polygon.strokeColor == redColorValue) {
-                                // The resource color is masked to RGB, formatted as #rrggbb and
-                                // parsed back, forcing full alpha: 0x80FF0000 becomes 0xFFFF0000,
-                                // so only an opaque matching stroke opens the dialog.
-                                activity.showRedZoneDialog()
+                    // All shapes of a zone share its colors, so a tap on any of them is handled the
+                    // same way.
+                    zoneShapes.forEach { shape ->
+                        Polygon(
+                            points = shape.outline,
+                            clickable = true,
+                            fillColor = fillColor,
+                            holes = shape.holes,
+                            strokeColor = strokeColor,
+                            strokeWidth = 2f,
+                            onClick = { polygon ->
+                                val redColor =
+                                    ContextCompat.getColor(activity, R.color.red_zone_color) and 0xffffff
+                                val colorHex = String.format("#%06x", redColor)
+                                val redColorValue = android.graphics.Color.parseColor(colorHex)
+                                if (polygon.strokeColor == redColorValue) {
+                                    // The resource color is masked to RGB, formatted as #rrggbb and
+                                    // parsed back, forcing full alpha: 0x80FF0000 becomes 0xFFFF0000,
+                                    // so only an opaque matching stroke opens the dialog.
+                                    activity.showRedZoneDialog()
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
 
@@ -165,4 +161,29 @@
         }
     }
 
+    /**
+     * Each feature becomes one shape: its first ring is the outline and the rings after it are
+     * holes. Features without an outline are left out, so a zone with no usable geometry gives an
+     * empty list.
+     */
+    private fun createZoneShapes(zone: MapZoneModel): List<ZoneShape> {
+        val zoneShapes: MutableList<ZoneShape> = mutableListOf()
+        zone.features.forEach { feature ->
+            val rings: List<List<LatLng>> =
+                feature.geometry.coordinates.map { ring -> createRingPoints(ring) }
+            val outline = rings.firstOrNull()
+            if (!outline.isNullOrEmpty()) {
+                // An empty ring cuts nothing out, so it is not passed to the map as a hole.
+                val holes = rings.drop(1).filter { hole -> hole.isNotEmpty() }
+                zoneShapes.add(ZoneShape(outline, holes))
+            }
+        }
+        return zoneShapes
+    }
+
+    private fun createRingPoints(ring: Array<Array<Double>>): List<LatLng> {
+        // Each coordinate is stored as [longitude, latitude]
+        return ring.map { coordinate -> LatLng(coordinate[1], coordinate[0]) }
+    }
+
 }
